A wild potato crop gets only one chance to turn its soil into a tuber: the moment its age first reaches 7. If the soil below cannot grow tubers at that instant, or the crop is mature without ever passing through that step, it stays mature over plain soil for good. Bonemeal does nothing on such a crop, and random ticks ignore it.

A mature crop over soil that can still grow tubers should keep trying. Bonemeal should retry the roll, and random ticks should give it an occasional late chance. An existing tuber must never be re-rolled.

Today the tuber roll lives entirely inside `doAgeTick`. When `newage == 7` it reads the block below, asks `PinklyCompost.IsTuberGrowableSoil.check` whether that state can grow tubers, and if so rolls a type with `WildPotato.nextType` and calls `WildPotatoTuberBlock.setToTuber`. Nothing else in the block ever attempts the conversion. So the outcome is decided once, by whatever the soil looked like in the single tick where the crop reached full age.

The bonemeal path in `func_176487_g` confirms this. It adds the 0-or-1 step from `func_185529_b` to the age, clamps the result to 7 and only calls `doAgeTick` when the age really changed. Its own comment says a mature crop never changes there. For an age-7 crop the sum is 7 or 8, the clamp brings it back to 7, `new_age != age` is false and the method returns without doing anything. The comment in `doAgeTick` spells out the consequence: bonemeal on a mature crop cannot re-roll the soil.

That is a real gap rather than a deliberate rule. Soil growability is checked against a full block state, so it probably depends on more than the block type. A crop can also be mature without ever going through `doAgeTick` at all, for example when it is placed directly in its top state. In all of these cases the player is left with a finished crop over soil that could hold a tuber, with no way to get one except breaking and replanting.

I want two late paths, both feeding the same roll. First, bonemeal on a mature crop retries the tuber roll, and the existing 0-or-1 step from `func_185529_b` decides whether this use of bonemeal does anything. That keeps the 50 percent feel the crop already has for growth. Second, a crop that was already mature when a random tick arrives gets one chance in `LATE_TUBER_CHANCE` (ten) to form its tuber. Keeping the chance per tick small means a field of mature crops converts over time rather than all at once.

To keep the roll identical on every path, I move the body of the `newage == 7` branch into a private static `tryFormTuber(world, pos, state, rand)`. It still rolls with the soil position below the crop and a bonus of 0, and it still keeps the comment about how that differs from seed drops. `doAgeTick` now calls it at age 7, and the two late paths call it too. The growability test itself moves into `canFormTuberBelow`, so bonemeal eligibility and the actual conversion cannot disagree.

`canFormTuberBelow` also refuses soil that already is `PinklyItems.wildpotato_tuberblock`, compared the same way `getSeed` compares it. The tuber block is probably not accepted by the growable-soil check anyway. Once mature crops can be bonemealed repeatedly, though, I do not want the guarantee against re-rolling an existing tuber to hang on that assumption. If the check ever did accept a tuber, a crop reaching age 7 on one would also stop re-rolling it. That fits the stated goal that an existing tuber is never re-rolled.

One simpler route suggested by the code is to drop the clamp and let a mature crop fall through to `doAgeTick` with age 7 again. I reject it. It would push the state even when nothing changed, and it would blur what `doAgeTick` means: a hook for an age change, not for "bonemeal happened". Handling the mature case explicitly at the top of `func_176487_g` is clearer. When `age >= 7`, a positive step calls `tryFormTuber` with `world.field_73012_v` and the method returns. The growth branch below is untouched, and its clamp stays as a safety with a corrected comment.

Bonemeal will not even reach `func_176487_g` for a mature crop unless the block says it can grow. The crop base probably inherits the usual crop rule that a max-age crop refuses bonemeal. So I override `func_176473_a`. Below age 7 it defers to super. At age 7 it answers `canFormTuberBelow`. A mature crop over plain, non-growable soil or over a tuber therefore still refuses bonemeal and does not consume it. This check also runs on the client, which is fine because it only reads block states.

For random ticks I override `func_180650_b` and call super first, so normal growth and the `doAgeTick` hook behave exactly as before. Then I act only if the state passed in was already at age 7. A crop that matures during this very tick has just had its roll through `doAgeTick`, and it must not get a second one in the same tick. Because super may have removed the crop, for instance when it can no longer stay, I read the state at `pos` again and continue only if its block is still `this`. The extra `rand.nextInt(LATE_TUBER_CHANCE) == 0` check then gates the attempt.

Take an age-7 crop over growable soil and a bonemeal step of 1. Today `new_age` is 8, clamped to 7, equal to `age`, and nothing happens. With the change, `canGrow` answers true, the step of 1 reaches `tryFormTuber`, and the soil becomes a tuber of a rolled type. The same crop on a later bonemeal finds a tuber below, `canGrow` answers false, and the tuber stays as it is. With a step of 0 the mature branch does nothing, just as a 0 step does nothing for a growing crop.

Now an age-5 crop with a step of 1. It goes through the unchanged growth branch to age 6. `doAgeTick(6, ...)` does nothing, exactly as today. At age 6 with a step of 1 it reaches 7, and `doAgeTick` calls `tryFormTuber`, which performs the same check and roll the branch did before. Ordinary maturing therefore gives the same results, apart from the tuber exclusion described above.

Some things stay fixed: the seed logic in `getSeed`, the bounding boxes, and the drops. Only the class Javadoc and the comments that the new paths make false need mending. That covers the class description of when tubers form, the bonemeal-step note, the `func_176487_g` Javadoc and clamp comment, and the `doAgeTick` remark that mature crops cannot re-roll.

A test should pin down five cases. Bonemeal on an age-7 crop over growable soil forms a tuber when the step is 1 and leaves the soil alone when it is 0. `func_176473_a` is false for a mature crop over a tuber or over non-growable soil, and unchanged for younger crops. A random tick that carries a crop from 6 to 7 makes only the `doAgeTick` roll. A random tick on an already-mature crop converts growable soil only on the one-in-ten roll. A tuber under a mature crop is never replaced by either late path.

@@ -24,6 +24,9 @@
  * Like the <em>wild potato item</em> the crop drops several
  * varieties (type). When the crop matures it may turn suitable
  * soil below it into a <em>tuber</em> block of a rolled type.
+ * A mature crop whose soil has not become a tuber keeps trying:
+ * bonemeal retries the roll, and random ticks give it an occasional
+ * late chance. An existing tuber is never re-rolled.
  * <p/>
  * This crop may be planted on top of the <em>tuber</em> block.
  */
@@ -34,6 +37,38 @@
      */
     public WildPotatoBlock() { super("pinkly_potatoes", false); }
 
+    /**
+     * A mature crop whose soil has not become a tuber gets one chance in this many
+     * random ticks to form one late.
+     */
+    private static final int LATE_TUBER_CHANCE = 10;
+
+    /**
+     * True when the soil below the crop can still grow a tuber. Soil that already is a
+     * tuber never qualifies, so an existing tuber is never re-rolled.
+     */
+    private static boolean canFormTuberBelow(final World world, final BlockPos pos) {
+        final IBlockState below = world.func_180495_p(pos.func_177977_b());
+        if (below.func_177230_c() == PinklyItems.wildpotato_tuberblock) {
+            return false;
+        }
+        return PinklyCompost.IsTuberGrowableSoil.check.apply(below);
+    }
+
+    /**
+     * Turns the soil below the crop into a <b>tuber</b> block of a rolled type, if that
+     * soil can grow tubers.
+     */
+    private static void tryFormTuber(final World world, final BlockPos pos, final IBlockState state, final Random rand) {
+        if (canFormTuberBelow(world, pos)) {
+            final BlockPos belowpos = pos.func_177977_b();
+            // The roll uses the soil position below the crop and no bonus, unlike seed drops,
+            // which pass the caller's bonus.
+            final WildPotato.Type type = WildPotato.nextType(world, belowpos, state, rand, 0);
+            WildPotatoTuberBlock.setToTuber(type, world, belowpos);
+        }
+    }
+
     @Override
     public Item func_180660_a(final IBlockState state, final Random rand, final int fortune) {
         return PinklyItems.wildpotato;
@@ -48,7 +83,8 @@
     protected int getExtraSeedDropAge() { return 5; }
 
     /**
-     * Bonemeal advances the crop by zero or one stage.
+     * Bonemeal advances the crop by zero or one stage. On a mature crop the same roll
+     * decides whether the tuber roll for the soil below is retried.
      */
     @Override
     protected int func_185529_b(final World world) {
@@ -104,16 +140,55 @@
     }
 
     /**
-     * Bonemeal growth; reaching full age may turn the soil below into a tuber.
+     * Random tick; a crop that was already mature before this tick may still form a late
+     * tuber in the soil below it.
+     */
+    @Override
+    public void func_180650_b(final World world, final BlockPos pos, final IBlockState state, final Random rand) {
+        super.func_180650_b(world, pos, state, rand);
+        // Only a crop that was mature before the tick qualifies. A crop that matures during
+        // this tick has already had its roll through doAgeTick.
+        if (((Integer)state.func_177229_b(field_176488_a)) < 7) {
+            return;
+        }
+        // The crop may have been dropped by the tick, so the current state is read again.
+        final IBlockState now = world.func_180495_p(pos);
+        if (now.func_177230_c() == this && rand.nextInt(LATE_TUBER_CHANCE) == 0) {
+            tryFormTuber(world, pos, now, rand);
+        }
+    }
+
+    /**
+     * A mature crop takes bonemeal only while the soil below can still form a tuber.
+     */
+    @Override
+    public boolean func_176473_a(final World world, final BlockPos pos, final IBlockState state, final boolean isClient) {
+        if (((Integer)state.func_177229_b(field_176488_a)) < 7) {
+            return super.func_176473_a(world, pos, state, isClient);
+        }
+        return canFormTuberBelow(world, pos);
+    }
+
+    /**
+     * Bonemeal growth; reaching full age may turn the soil below into a tuber. On a crop
+     * that is already mature, bonemeal retries the tuber roll instead.
      */
     @Override
     public void func_176487_g(final World world, final BlockPos pos, final IBlockState state) {
         final int age = ((Integer)state.func_177229_b(field_176488_a));
         // The bonemeal step is 0 or 1, so a roll of 0 leaves the state unchanged and skips the age
         // tick.
-        int new_age = age + func_185529_b(world);
-        // Clamps to the top age, so 7 + 1 gives 7 and a crop that is already mature never changes
-        // here.
+        final int step = func_185529_b(world);
+        if (age >= 7) {
+            // A mature crop no longer ages. A step of 1 retries the tuber roll for the soil
+            // below; a step of 0 does nothing.
+            if (step > 0) {
+                tryFormTuber(world, pos, state, world.field_73012_v);
+            }
+            return;
+        }
+        int new_age = age + step;
+        // Clamps to the top age as a safety; a crop that is already mature is handled above.
         if (new_age > 7) {
             new_age = 7;
         }
@@ -131,17 +206,10 @@
      */
     @Override
     protected void doAgeTick(final int newage, final World world, final BlockPos pos, final IBlockState state, final Random rand) {
-        // This fires only when the age first becomes 7. Bonemeal on a mature crop never reaches
-        // here again, so it cannot re-roll the soil.
+        // This fires only when the age first becomes 7. Later chances for a mature crop come
+        // from bonemeal and random ticks, which never re-roll an existing tuber.
         if (newage == 7) {
-            final BlockPos belowpos = pos.func_177977_b();
-            final IBlockState below = world.func_180495_p(belowpos);
-            if (PinklyCompost.IsTuberGrowableSoil.check.apply(below)) {
-                // The roll uses the soil position below the crop and no bonus, unlike seed drops,
-                // which pass the caller's bonus.
-                final WildPotato.Type type = WildPotato.nextType(world, belowpos, state, rand, 0);
-                WildPotatoTuberBlock.setToTuber(type, world, belowpos);
-            }
+            tryFormTuber(world, pos, state, rand);
         }
     }
 
